The room section header can only show a single title line next to its icon. Some sections need a short secondary line under the title, such as a count or a hint, and today the only way to get one is to put it into the section content, where it lands below the whole header instead of beside the icon.

The header should accept an optional subtitle and draw it directly under the title, in a smaller, lighter style. Headers created without a subtitle must draw exactly as they do now, and existing construction code must keep compiling unchanged.

Today `invoke` builds three nested layout nodes. The outer one is a column padded by 14. Inside it is a start-arranged, top-aligned row. Inside the row is a 30-sized box with a rounded, tinted background that holds the icon. After the box closes, the row gets a spacer sized by `f` and then one `TextKt.Text` call for `title`, using the fixed color `4279248991L`, size 15 and `FontWeight.Medium`. The row is then closed, the column receives a 12 spacer and the caller's `content`, and the column is closed. The title is the only text the header can show. Nothing in the class can carry a second line.

I want an optional `subtitle` that sits under the title inside the row, so it lines up with the text and not with the section body. The natural layout is a small column node in the title's slot, with the title on top and the subtitle beneath it. The row stays as it is, with the icon box on the left and the text block on the right.

The first design question is whether to always wrap the title in that column or only when a subtitle exists. If I always wrap it, every existing header gains an extra layout node, and its measurement goes through a column for no visible reason. That is a behavioural change for callers who asked for nothing. So I keep the null path identical to today: when `subtitle` is null, the same `TextKt.Text` call with the same arguments runs directly in the row. Only a non-null subtitle produces the nested column.

The second question is where the new node code lives. `invoke` already repeats the start, create-or-reuse, setter and key-hash sequence three times. A fourth copy inline would make the method harder to follow, and the `endBlock` bookkeeping the file header warns about would get harder too. I put the title block into a private method, `drawTitleBlock`. It opens its column, emits the two texts and a small spacer, and closes its own node with `endBlock(true)` before returning. From the row's point of view the method then acts like any single child. The row's `endBlock` stays where it is, right after the branch. The count of opens and closes stays balanced on both paths.

The helper follows the same node order the file's comment describes. It gets the measure policy with `ColumnLayout.rememberColumnMeasurePolicy(Arrangement2.Top, Alignment.Start, composer, 0)`, exactly as the outer column does. It reads `compositeKeyHash` and the current composition local map, and materializes a plain `ModifierCompanion.instance`. Then it starts the node, creates or reuses it, and sets the measure policy, locals, key hash (under the same inserting-or-changed condition) and modifier. The setter locals in `invoke` are not visible inside the new method, so the helper reads `ComposeNodeKeys.SetMeasurePolicy` and its siblings directly, and `ComposeNodeKeys.Constructor` for the factory. These are the same static values the locals hold. The comment saying the four setters are kept in locals for the row and box should mention that the title column reads them directly, so it stays accurate.

The title text inside the helper uses the same call as the single-line path: the same color, size 15, `FontWeight.Medium` and the same masks `199680`, `0` and `131026`. So the title looks the same whether or not a subtitle follows. Under it comes a spacer made with `c_2.h(modifierCompanion, 2)`, the same height-spacer form already used for the 12 gap. Then the subtitle Text follows. It uses a grey fixed color, `Color2.fromValue(4285887861L)`, and `UiHelpers.packInt(12)`. It passes null for the weight, which is the same value the parameter's default would give, so the existing mask values stay valid for this call as well. I reuse the same argument shape and masks rather than inventing new ones, because all the changed parameters are static values, just as in the title call.

For construction, I keep the four-argument constructor, since other code probably builds headers with it. It now delegates to a new five-argument constructor with a null subtitle. The new constructor assigns all five fields. The field `subtitle` is public and final like its siblings, and it gets a short doc comment saying that null means the title is drawn alone, as before. Field names and the existing constructor signature stay unchanged, so nothing built today stops compiling or changes its output.

Take `new RoomHeader(content, color, "Members", icon)` as an example. It goes through the delegating constructor with `subtitle` null. `invoke` takes the null branch, and the row holds the box, the 10 spacer and one Text reading "Members", the same sequence as before. Three `endBlock(true)` calls run, as today.

Now take `new RoomHeader(content, color, "Members", icon, "3 online")`. The row holds the box, the 10 spacer, and a column containing Text "Members", a 2 spacer and Text "3 online" at size 12 in grey. The helper's own `endBlock(true)` closes that column. Then the row's `endBlock(true)`, the 12 spacer, `content.invoke(composer, 0)` and the column's `endBlock(true)` follow unchanged, so four `endBlock` calls run in total.

The riskiest edge case is the branch itself. The node shape in the row's last slot depends on whether `subtitle` is null. Since `subtitle` is a final field, a given `RoomHeader` instance always takes the same branch, and the existing skip check at the top of `invoke` does not interact with it. If a call site sometimes passes a subtitle and sometimes does not, the slot shape changes between compositions without a wrapping group. That needs to be checked at such call sites. Headers are probably built once per section, so I expect this to be stable in practice. I note it in the doc comment rather than changing the composition scheme here.

Vertical alignment is another point. The row is top-aligned, so with two lines of text the box stays pinned to the top, next to the title line rather than centred on the block. That matches the current look for the title and keeps the icon next to the line it labels. I leave `Alignment.Top` alone.

The file header comment has to change. It says the nodes nest as column, row and box, closed by three `endBlock(true)` calls. With a subtitle there is a fourth node inside the row, so the header now mentions the optional title column and that it closes itself before the row does. The "Closes the row" comment stays true, but I extend it so the branch's own closing is clear to the next reader.

A test should pin down three things. First, a header built with the four-argument constructor produces the same node tree and text as today. Second, a header with a subtitle produces a row whose last child is a column with two text children, in the order title then subtitle. Third, on both paths the starts and `endBlock` calls balance, so `content` still ends up as a child of the outer column and not of the row.

@@ -1,10 +1,12 @@
 /*
  * Draws a titled section as a Compose content lambda: a column whose first child is a row holding
- * an icon box, a spacer and the title, followed by another spacer and the caller's content.
+ * an icon box, a spacer and the title, followed by another spacer and the caller's content. When a
+ * subtitle is given, the title sits in a nested column inside the row with the subtitle under it.
  * containerColor is used twice: once passed directly to the icon and once, through Black.withAlpha
  * with 0.1, as the box background. The nodes nest as column, row and box, and three endBlock(true)
- * calls close them in reverse order. A new child must therefore be placed before the right
- * endBlock.
+ * calls close them in reverse order. The optional title column is a fourth node inside the row; it
+ * is opened and closed by drawTitleBlock before the row's endBlock. A new child must therefore be
+ * placed before the right endBlock.
  */
 package app.chat2;
 
@@ -52,12 +54,23 @@
     public final long containerColor;
     public final String title;
     public final Icons icon;
+    /**
+     * Secondary line drawn under the title in a smaller, lighter style, or null to draw the title
+     * alone exactly as before. The value is fixed per instance, so one instance always emits the
+     * same node shape.
+     */
+    public final String subtitle;
 
     public RoomHeader(ComposableLambdaHolder composableLambdaHolder, long j, String str, Icons icons) {
+        this(composableLambdaHolder, j, str, icons, null);
+    }
+
+    public RoomHeader(ComposableLambdaHolder composableLambdaHolder, long j, String str, Icons icons, String str2) {
         this.content = composableLambdaHolder;
         this.containerColor = j;
         this.title = str;
         this.icon = icons;
+        this.subtitle = str2;
     }
 
     @Override
@@ -81,7 +94,8 @@
             } else {
                 composer.useNode();
             }
-            // The four setters are held in locals and reused for the row and box nodes below.
+            // The four setters are held in locals and reused for the row and box nodes below; the
+            // optional title column in drawTitleBlock reads the same ComposeNodeKeys directly.
             ComposeNodeSetter composeNodeSetter = ComposeNodeKeys.SetMeasurePolicy;
             Updater.set(composer, rememberColumnMeasurePolicy, composeNodeSetter);
             ComposeNodeSetter composeNodeSetter2 = ComposeNodeKeys.SetResolvedCompositionLocals;
@@ -140,9 +154,15 @@
             // Closes the box right after its single icon child.
             composer.endBlock(true);
             SpacerColumn.Spacer(composer, c_2.t(modifierCompanion, f));
-            // The title uses a fixed color, size 15 and medium weight.
-            TextKt.Text(this.title, null, Color2.fromValue(4279248991L), UiHelpers.packInt(15), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            // Closes the row, so the spacer and content below become children of the column.
+            if (this.subtitle == null) {
+                // The title uses a fixed color, size 15 and medium weight.
+                TextKt.Text(this.title, null, Color2.fromValue(4279248991L), UiHelpers.packInt(15), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            } else {
+                // Title and subtitle share a nested column that closes itself before returning.
+                drawTitleBlock(composer);
+            }
+            // Closes the row (after any title column has closed), so the spacer and content below
+            // become children of the column.
             composer.endBlock(true);
             SpacerColumn.Spacer(composer, c_2.h(modifierCompanion, 12));
             Integer num = 0;
@@ -156,4 +176,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a start-aligned column inside the header row holding the title and, under it, the
+     * subtitle. The title keeps the fixed color, size 15 and medium weight of the single-line
+     * header; the subtitle uses a lighter fixed color and size 12 with the default weight. The
+     * column is closed here, so the caller's next endBlock still closes the row.
+     */
+    private void drawTitleBlock(Composer composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.instance;
+        BoxLayout3 columnMeasurePolicy = ColumnLayout.rememberColumnMeasurePolicy(Arrangement2.Top, Alignment.Start, composer, 0);
+        int i = composer.compositeKeyHash;
+        SlotTable currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier2 materialize = Modifier.materialize(composer, modifierCompanion);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, columnMeasurePolicy, ComposeNodeKeys.SetMeasurePolicy);
+        Updater.set(composer, currentCompositionLocalMap, ComposeNodeKeys.SetResolvedCompositionLocals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
+            ComposeIntrinsics.setCompositeKeyHash(i, composer, i, ComposeNodeKeys.SetCompositeKeyHash);
+        }
+        Updater.set(composer, materialize, ComposeNodeKeys.SetModifier);
+        TextKt.Text(this.title, null, Color2.fromValue(4279248991L), UiHelpers.packInt(15), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        SpacerColumn.Spacer(composer, c_2.h(modifierCompanion, 2));
+        TextKt.Text(this.subtitle, null, Color2.fromValue(4285887861L), UiHelpers.packInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        // Closes the title column opened above.
+        composer.endBlock(true);
+    }
 }
